A collapsed daily report card gives no sign that it can be expanded. The only clue is the ellipsis on a summary cut at two lines, and a report whose summary fits shows no clue at all, although it has further details. Readers can easily miss them.

Each card should end with a short visible cue in both states. When collapsed, it should say that details are available, and also say so when part of the summary is hidden. When expanded, it should say that the card can be reduced again. The caller must keep ownership of the expanded flag.

The card content takes `expanded` from its caller and uses it in two ways. It sets `maxLines` on the summary to `Int.MAX_VALUE` or 2, and it drives the `AnimatedVisibility` around `ExpandedReportDetails`. Nothing in the layout tells the reader which state the card is in or that another state exists. In the collapsed state the details are removed from composition, so they leave no trace on screen.

The ellipsis is a weak signal because it depends on the length of the summary. It appears only when the text needs more than two lines, and it says nothing about the details block. A report with a one-line summary therefore looks complete when collapsed. That is the worse case, because a reader has no reason to try expanding it.

I want a hint line at the bottom of the `Column`, after the `AnimatedVisibility`, so that it follows the details when they open and moves back up when they close. Its text names what the other state offers: "Show details" when collapsed, "Show full summary and details" when collapsed with a clipped summary, and "Show less" when expanded. A small arrow beside it turns by 180 degrees between the states. The hint is present in both states, so the card becomes slightly taller everywhere, and that is a visible change the callers should expect.

The hint should not become a button. The file comment says that the caller owns the flag and that this code only reads it, and adding a click callback here would blur that and change the parameters. The caller probably makes the whole card clickable, in which case a plain text line inside it is enough, and a tap on the hint reaches the same handler. That is worth checking at the call site, since a card that never toggles would now carry a misleading line. It is also worth checking whether `ExpandedReportDetails` can be empty for some reports, because the hint promises details regardless.

To know whether the summary is clipped, I have to ask the text layout. Guessing from the character count would be wrong, because the number of lines depends on the card width, the font scale and the words themselves. `Text` already offers `onTextLayout`, and `hasVisualOverflow` on its result answers exactly this question. The answer goes into a remembered boolean that the hint reads. It starts as false and is filled in by the first collapsed layout, so a long summary may show the shorter hint for one frame.

The callback must ignore layouts made while `expanded` is true. With `maxLines` at `Int.MAX_VALUE` the summary normally does not overflow, so recording that result would reset the flag to false on every expansion. On the next collapse the hint would first read "Show details" and then switch to the longer text after layout, which is a visible flicker. Keeping the last collapsed answer avoids it. The stored value does no harm while the card is open, because the expanded case is decided first and always gives "Show less".

The remembered value is keyed on `report.workSummary` rather than on the whole report. A different summary must not inherit the old answer, and a null summary must fall back to false because no text is laid out to correct it. If the key were `report`, a refreshed object with the same summary could reset the flag while the text itself has no reason to be measured again, leaving the hint wrong. With the summary as key, the flag is reset only when the text changes, and changed text is laid out again. A change in width also leads to a new layout, so the flag follows a rotation while the card is collapsed.

Take a report whose summary needs five lines at the current width. Collapsed, it now shows two lines with an ellipsis and nothing after them. With the hint it shows the same two lines followed by "Show full summary and details", and once expanded it shows all five lines, the details and "Show less". For a report with the summary "Poured slab", which fits on one line, the collapsed card currently ends at that text. With the hint it ends with "Show details", because the layout reports no overflow.

The arrow is a text glyph, turned with `rotate` and `animateFloatAsState`, which avoids bringing in an icon library for one shape. A screen reader might announce the glyph by its character name, which would only add noise, so I clear its semantics. The label stays readable and carries the full meaning. The colour is the `accent` from the theme, so the line stands apart from the summary in `textSecondary`.

A Compose UI test should pin down the three labels: a short summary collapsed, a long summary collapsed in a fixed narrow width, and either one expanded. It should also expand and collapse the long summary again and expect the longer label to return, then replace the long summary with null and expect "Show details". Finally, the file comment needs a sentence about the closing hint, including that it does not handle clicks, so that nobody looks for the toggle here.

@@ -3,11 +3,13 @@
  * badge, then the project name, workforce count, summary, and extra details. The caller owns the
  * expanded flag, and this code only reads it. That one flag sets both the summary's line limit and
  * whether the details block is shown. Optional fields that are null are left out entirely, except
- * the date, which shows "--".
+ * the date, which shows "--". The content ends with a hint that says what the other state offers.
+ * The hint handles no clicks itself, because toggling stays with the caller.
  */
 package com.torrerex.mobile.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,10 @@
     report: DailyReport,
     expanded: Boolean,
 ) {
+    // Whether the collapsed summary loses text. Keyed on the summary, so a new text starts afresh
+    // and a report without a summary never counts as clipped.
+    var summaryClipped by remember(report.workSummary) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(14.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -77,6 +89,12 @@
                 color = textSecondary,
                 maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The expanded layout has no line limit, so it says nothing about clipping.
+                    if (!expanded) {
+                        summaryClipped = layout.hasVisualOverflow
+                    }
+                },
             )
         }
 
@@ -85,5 +103,36 @@
         AnimatedVisibility(visible = expanded) {
             ExpandedReportDetails(report)
         }
+
+        Spacer(Modifier.height(8.dp))
+
+        ReportExpansionHint(expanded = expanded, summaryClipped = summaryClipped)
     }
 }
+
+@Composable
+private fun ReportExpansionHint(
+    expanded: Boolean,
+    summaryClipped: Boolean,
+) {
+    val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val label = when {
+        expanded -> "Show less"
+        summaryClipped -> "Show full summary and details"
+        else -> "Show details"
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, fontSize = 12.sp, color = accent, fontWeight = FontWeight.Medium)
+        // The arrow only repeats the label, so screen readers skip it.
+        Text(
+            "▾",
+            modifier = Modifier.rotate(arrowRotation).clearAndSetSemantics {},
+            fontSize = 12.sp,
+            color = accent,
+        )
+    }
+}
